Tapping a row in the message list crashes the app whenever that message's messageType is not a plain integer. A missing value, an empty string, a value with surrounding spaces such as " 3", or any other text makes the tap throw instead of being handled. A message the list cannot interpret should never take the app down: a type with stray whitespace around a known number should open as that number, and a type that is missing or not a number should be ignored like any other unsupported type.

Right now onItemClick looks up the tapped entry in data.MessageList and passes item.messageType straight to Integer.parseInt inside the switch. The comment above it even says so: a non-numeric value throws NumberFormatException. Nothing in the method catches it, so the exception leaves the click callback and most likely brings the whole app down on the main thread. The list itself displays fine, so the user only finds out when they tap the row.

This matters because messageType comes from the MessageLoad response, which this screen does not control. The only check on that response is tool.IsTrue(bean), which probably looks at the overall result and not at each message's fields. A single message with an odd type in the list turns that row into a crash button, and the rest of the list still works. Integer.parseInt is also stricter than it looks: it does not trim, so " 3" or "3 " throws, and a null messageType throws too, since parseInt reports null as a NumberFormatException.

The fix I want is to turn the type string into a number in one place that cannot throw, and let the switch work on the result. I will add a small private static method, parseMessageType, that returns the parsed value, or a sentinel when there is nothing usable. The sentinel gets a named constant, TYPE_UNKNOWN, set to -1, next to the fields, so the switch and the method agree on it without a bare magic number.

I considered wrapping the whole switch in a try/catch for NumberFormatException instead. That would stop the crash, but it would also quietly swallow any NumberFormatException thrown later in the branches, and it leaves the parsing rule buried in the middle of intent building. Checking the string before the switch keeps the switch exactly as it is for every valid type and makes the handling of bad values explicit. It also makes the rule easy to test: a static method from string to int needs no fragment, activity or list.

Inside the method I handle null first and return TYPE_UNKNOWN. Then I trim the string; if nothing remains, that is also TYPE_UNKNOWN. Otherwise I call Integer.parseInt on the trimmed value and catch NumberFormatException, returning TYPE_UNKNOWN there as well. Overflowing values like "99999999999" also land in that catch, which is the right outcome. A legitimately negative number such as "-1" still parses to -1 and reaches default exactly as before, so choosing -1 as the sentinel does not change any value that used to work.

Choosing -1 is safe because the switch only has cases 0, 2, 3 and 5; -1 falls through to default, which does nothing. That matches the documented rule that any value other than those four is ignored, so an unparsable type now behaves like an unsupported one instead of crashing. I am deliberately not adding a toast or any other feedback for ignored types, because today's unsupported numeric types are silent too, and the two cases should look the same to the user.

Two examples make the difference concrete. With messageType "abc", the present code throws NumberFormatException on the tap; afterwards parseMessageType returns -1, the switch hits default, and nothing opens. With messageType " 3", the present code also throws, because parseInt does not accept the leading space; afterwards the value trims to "3", parses to 3, and the commodity screen opens with item.commodityId and type "1", exactly as a clean "3" does today. Values like "0", "2", "3" and "5" give the same numbers as before, so every row that opens a screen today opens the same screen with the same extras and flags.

The comment above the switch has to change, since it currently promises a NumberFormatException. I will rewrite it to say that missing, blank or non-numeric types are treated as unknown and ignored, that surrounding whitespace is tolerated, and keep the two facts that still hold: types 0, 2, 3 and 5 open a screen, and the type extras passed are "2", "1" and "0" for types 0, 3 and 5. I will also note on the default branch that unknown and unparsable types end up there, so the next reader does not wonder where the -1 goes.

Nothing else needs to move. The item lookup, the intent construction for each case, the flags and the extras stay as they are, and no names that callers use change; NewsActivity still just creates the fragment. The server protocol is untouched: the request still sends UserId to MessageLoad, and the response is read the same way.

A test should pin down parseMessageType directly: null, "", "   " and "abc" give -1; "0", "2", "3" and "5" give those numbers; " 3" and "5 " give 3 and 5; "-1" gives -1; an overflowing value such as "99999999999" gives -1. A further check through onItemClick could confirm that a row with type "abc" starts no activity, while a row with " 2" starts the article screen with the row's articleId.

@@ -36,6 +36,9 @@
 	private ListView		listView;
 	private NewsAdapter		adapter;
 	private NewsInfo		data;
+
+	// Returned by parseMessageType when a message's type is missing, blank or not a number.
+	private static final int	TYPE_UNKNOWN	= -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,10 +103,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		NewsInfo.MessageInfo item = data.MessageList.get(position);
 
-		// messageType is parsed as an integer, so a non-numeric value throws
-		// NumberFormatException. Types 0, 2, 3 and 5 open a screen; any other value does nothing.
+		// messageType is converted with parseMessageType, which tolerates surrounding whitespace
+		// and never throws: a missing, blank or non-numeric value becomes TYPE_UNKNOWN and is
+		// ignored. Types 0, 2, 3 and 5 open a screen; any other value does nothing.
 		// Type 0 passes type "2", type 3 passes type "1", and type 5 passes type "0".
-		switch (Integer.parseInt(item.messageType)) {
+		int messageType = parseMessageType(item.messageType);
+		switch (messageType) {
 		case 0:
 			Intent intent = new Intent(activity, ChildrenMoreActivity.class);
 			intent.putExtra("title", item.title);
@@ -137,8 +142,29 @@
 			break;
 
 		default:
+			// Unsupported types, including TYPE_UNKNOWN for unparsable values, open nothing.
 			break;
 		}
 	}
 
+	/**
+	 * Converts a message's messageType into the number used by onItemClick. Surrounding
+	 * whitespace is ignored; a null, blank or non-numeric value gives TYPE_UNKNOWN instead of
+	 * throwing, so such a message is simply not opened.
+	 */
+	private static int parseMessageType(String messageType) {
+		if (messageType == null) {
+			return TYPE_UNKNOWN;
+		}
+		String value = messageType.trim();
+		if (value.length() == 0) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+
 }
